Playback position and duration get lost when video JSON is parsed. A series is read only from currentlength and totallength, although our own converter writes current_pos and duration, so JSON we produced comes back with empty lengths. A single video gets no lengths at all, whichever names are used.

Both parsers should pick up the position and the total length under either pair of names, with currentlength and totallength winning when both are filled. An explicit JSON null should count as missing. A single video without lengths should come out as it does today.

The two parsers disagree with the writing side about names. parseVideoSeries takes its lengths from currentlength and totallength, and the comment above those reads says outright that VideoJsonConverter writes current_pos and duration instead. Since optString answers with an empty string for an absent key, a series read from converter output gets empty lengths and nothing signals that anything was dropped. parseVideo is worse off: it reads title, source_url and play_url and never touches a length, so even a body using the names the series parser knows loses them.

Take a body with title "A", current_pos "120" and duration "3600". Today parseVideoSeries puts a video in the list whose current and total length are both set to "", and parseVideo returns a video with title "A" and no length setter called. With the new lines both parsers call setCurrentLength with "120" and setTotalLength with "3600". If the body also carries currentlength "45", the position becomes "45" in both, because that name is tried first, while the total still comes from duration.

The obvious alternative is to make the converter write the names the series parser reads. I don't want that: its output probably goes to a player plugin or into saved data, and renaming keys there could break a reader I don't control. Swapping the parser over to current_pos and duration has the mirror problem, since whoever sends currentlength and totallength today would lose out. Accepting both on the reading side is the only choice that breaks neither, and keeping the existing names first means a body that already works with non-empty text values gives the series the same lengths as before.

The order of names belongs in one place, so I keep each pair in a small constant array and let one private helper walk it and return the first usable text. Writing the fallback inline would mean four near-identical conditions across two parsers, and a later change to one could easily miss the others. The helper returns an empty string when no name yields anything, which is exactly what the series parser already passes to its setters for absent lengths.

What counts as usable needs some care. An empty string should not block the second name, so the helper moves on when the text has no characters. An explicit JSON null is trickier, because optString can turn it into the four letters "null", which would look like a filled value and hide a good current_pos. I check isNull first, which covers absent keys as well. That does alter one series result: a null currentlength with no current_pos now gives "" where it could give "null" before, and that is an improvement for anything parsing the value as a number. A "0" is real text and wins over the second name, which is right for a video at its start.

In parseVideo I only call the length setters when there is something to set. I don't want to assume what a fresh BdVideo holds for its lengths, and pushing an empty string into it could change what callers see for bodies that carry none. The new calls come after the play URL is set, so a surprise in them cannot cost the title or the addresses, and a null json still fails on the first read and yields the empty model through the same catch.

Callers do notice the single-video case. The player listeners hand their JSON to parseVideo, and when it contains a position they now receive it in the model. That is the purpose, but it still has to be checked that they don't overwrite a fresher position with it, and that both pairs of names use the same unit. I pass the text through unconverted, since the present lines give no sign of a difference.

Tests should pin each parser with either pair of names, with both pairs present, with an empty or null first name and a filled second one, and with numeric values, which optString renders as text. One more should confirm that parseVideo leaves the lengths of a body without them equal to those of a new BdVideo, and that the series parser still gives empty strings there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading fields out of video JSON and for building small flat JSON strings. The
  * parsers are lenient: missing keys become empty strings through optString, and errors are printed
- * and swallowed, so each parser returns a partly filled model instead of failing.
+ * and swallowed, so each parser returns a partly filled model instead of failing. Playback lengths
+ * are accepted under two names each; parseVideo leaves a length that it does not find unset.
  */
 package com.baidu.searchbox.video.plugin.model;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public class VideoJsonParser {
+    // Names of the playback position, in order of preference. The second one is what
+    // VideoJsonConverter writes.
+    private static final String[] CURRENT_LENGTH_KEYS = {"currentlength", "current_pos"};
+
+    // Names of the total length, in the same order.
+    private static final String[] TOTAL_LENGTH_KEYS = {"totallength", "duration"};
+
     public static String getJsonField(String jsonBody, String key) {
         // Returned as "" when the body is not valid JSON; optString also gives "" for an absent
         // key.
@@ -27,13 +35,22 @@
     }
 
     public static BdVideo parseVideo(JSONObject json) {
-        // Only title, source_url and play_url are read; a null json still yields an empty BdVideo
-        // because the catch takes the NullPointerException.
+        // Only title, source_url, play_url and the two lengths are read; a null json still yields
+        // an empty BdVideo because the catch takes the NullPointerException.
         BdVideo video = new BdVideo();
         try {
             video.setTitle(json.optString("title"));
             video.setSourceUrl(json.optString("source_url"));
             video.setPlayUrl(json.optString("play_url"));
+            // Lengths are optional here, so the defaults of BdVideo stay when there are none.
+            String currentLen = optFirstString(json, CURRENT_LENGTH_KEYS);
+            if (currentLen.length() > 0) {
+                video.setCurrentLength(currentLen);
+            }
+            String totalLen = optFirstString(json, TOTAL_LENGTH_KEYS);
+            if (totalLen.length() > 0) {
+                video.setTotalLength(totalLen);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +77,10 @@
             String title = json.optString("title");
             String sourceUrl = json.optString("source_url");
             String playUrl = json.optString("play_url");
-            // Lengths are read from currentlength and totallength, not from the current_pos and
-            // duration keys that VideoJsonConverter writes.
-            String currentLen = json.optString("currentlength");
-            String totalLen = json.optString("totallength");
+            // Lengths are read from currentlength and totallength first, then from the current_pos
+            // and duration keys that VideoJsonConverter writes.
+            String currentLen = optFirstString(json, CURRENT_LENGTH_KEYS);
+            String totalLen = optFirstString(json, TOTAL_LENGTH_KEYS);
 
             series.setTitle(title);
             //目前先把video信息直接放进series，不进行解析
@@ -82,6 +99,21 @@
             e.printStackTrace();
         }
         return series;
+    }
+
+    private static String optFirstString(JSONObject json, String[] keys) {
+        // Gives the first non-empty value among the keys, or "" when there is none.
+        for (String key : keys) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public static String twoPairsToJsonString(String key1, String value1,
